The icon download task in the image loader is declared as a raw AsyncTask. Because of this it passes a throwaway one-element String array whose value is never read, takes a varargs parameter it ignores, and needs casts between Object and Bitmap on both sides of the background call. The completion handler also tests the bitmap for null twice, and it changes the shared queue and the busy flag from inside the task. Please simplify this so the task is typed, carries no dummy data, and queue bookkeeping stays in one place. Loading, saving and display behaviour must not change.

Today loadNext takes the head of the queue and starts a BitmapTask on the thread pool executor with `new String[]{""}` as its argument. A comment next to it admits the array is only passed through. BitmapTask extends the raw AsyncTask type. So doInBackground receives an `Object[]`, casts it to `String[]` and hands it to `downloadBitmap(String... urls)`. That method never looks at `urls`. It builds the address from `StApplication.backendUrl`, `request.filePrefix`, `request.md5Key` and ".webp". onPostExecute then receives an Object and casts it back to Bitmap before calling onBitmapLoaded.

The root of the clutter is the raw type. Without type arguments the compiler can't know what goes in or comes out of the task. That forces the casts, and it invites the fake parameter array, because execute has to be given something. Declaring the task as `AsyncTask<Void, Void, Bitmap>` fixes both. doInBackground becomes `Bitmap doInBackground(Void... params)`, onPostExecute takes a Bitmap, and the executor can be called with no varargs at all. The URL really depends only on the request the task was built with, so downloadBitmap can drop its parameter. I also want to pull the URL concatenation into a small helper with the format documented on it, so the rule for where an icon lives reads in one line.

I could keep the raw type and just pass an empty array, but the casts would stay and the cast in doInBackground would still be a pointless place for a ClassCastException. I could also pass the URL as a real String parameter and have downloadBitmap use `urls[0]`. That would split the knowledge of the icon between loadNext and the task for no gain, since the task already holds the whole UserIconInfo. Typing the task with Void input keeps everything it needs on the request object.

onBitmapLoaded has its own small duplication. It checks `bitmap != null` to decide whether to save, and then checks `bitmap!= null` again inside the display condition next to `request.icon != null` and `bitmap.getByteCount()>0`. Nesting the display block inside the save block removes the second check, and it makes plain that a null bitmap leads to neither saving nor display. The order stays the same: saveBitmapAsync is called first, then the drawable is cleared and the bitmap set. The byte count test and the icon null test stay exactly as they are.

The last part of onBitmapLoaded removes index 0 from the static queue, clears the static busy flag and calls resumeQueue, which just calls loadNext. So the nested task is reaching into the outer class's state to do the mirror image of what loadNext does when it sets busy and reads the head. I want both halves in the outer class. A private static finishCurrent next to resumeQueue will drop the head, clear busy and call loadNext. The task then only calls it. Calling loadNext directly instead of going through resumeQueue does the same thing. resumeQueue itself stays because it is package-visible and something else in the package probably resumes the queue through it.

A few names have to stay put. A test base class reaches `busy` by reflection and resets it to false. So the field must remain a static boolean named `busy` on ImageLoader, and I leave it untouched. enqueue is called from the storage utility with a new UserIconInfo. Its signature and its behaviour of adding and then trying to load are unchanged. I also leave the existing null check on `queue` alone, since a test helper may well reset statics the same way and it costs nothing.

One subtle point is the try-with-resources in downloadBitmap. Right now the result is assigned to a local inside the try and returned after the catch. If decoding succeeded but closing the stream threw, the method still returns the decoded bitmap. Writing `return BitmapFactory.decodeStream(in)` inside the try would look tidier, but in that case it would return null from the catch instead. So I keep the assign-then-return shape and change only the signature and the URL expression. Any exception still leaves the result null.

Walking through an example: a request with filePrefix "a/" and md5Key "k1". Before and after, the task opens backendUrl + "a/" + "k1.webp". Suppose the decode yields a non-empty bitmap and the icon view is set. Then the bitmap is saved under "a/" and "k1", the view's drawable is cleared and the bitmap shown. After that the head is removed, busy becomes false and the next queued request starts. The only difference is that no String array is created and no casts run.

A second example is a request whose download throws, for instance a 404 surfacing as an exception from openStream. In the current code bitmap stays null. The first check skips saving, the second condition fails on `bitmap!= null`, and the head is removed and the queue resumed. In the new code the outer `bitmap != null` block is skipped entirely and finishCurrent does the same removal, flag reset and loadNext. So a failed icon is still retried on a later enqueue, because nothing was written to storage.

Threading is unchanged. onPostExecute still runs on the UI thread and calls onBitmapLoaded, so finishCurrent changes the queue and busy on the same thread as before. The comment there stays true. The old comment about the String array becomes false, so it gives way to one saying the task takes no parameters. The comment describing the head removal moves with the logic into finishCurrent.

A test for this should pin down that after a completed task the queue is one shorter, `busy` is false and the next request has started, both for a null result and for a real bitmap. It should also check that a null result never calls the storage save. With the existing reflective reset of `busy`, a test can enqueue two requests and confirm the second begins only after the first finishes.

@@ -39,31 +39,43 @@
         loadNext();
     }
 
+    // drop the finished head of the queue and start the next request.
+    // The head is removed and busy is cleared first, so loadNext starts the next request.
+    private static void finishCurrent() {
+        queue.remove(0);
+        busy = false;
+        loadNext();
+    }
+
     // load next object in queue
     private static void loadNext() {
         if(queue.size() > 0 && !busy) {
             busy = true;
-            UserIconInfo n = queue.get(0);
-            // The String array is only passed through; the URL is built from the request's fields.
-            new BitmapTask(n).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+            // The task reads everything it needs from the request, so it takes no parameters.
+            new BitmapTask(queue.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     //downloading task to run in background
-    static private class BitmapTask extends AsyncTask {
+    static private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private UserIconInfo request;
+        private final UserIconInfo request;
 
         //constructor
         public BitmapTask(UserIconInfo request) {
             this.request = request;
         }
 
-        //download given bitmap from url and convert it to bitmap
-        protected Bitmap downloadBitmap(String... urls) {
+        // URL is backendUrl + filePrefix + md5Key + ".webp"
+        private String iconUrl() {
+            return StApplication.backendUrl+request.filePrefix+request.md5Key+".webp";
+        }
+
+        //download the request's icon and convert it to bitmap
+        protected Bitmap downloadBitmap() {
             Bitmap bitmap = null;
-            // URL is backendUrl + filePrefix + md5Key + ".webp"; any exception leaves the bitmap null.
-            try (InputStream in = new URL(StApplication.backendUrl+request.filePrefix+request.md5Key+".webp").openStream()) {
+            // any exception leaves the bitmap null.
+            try (InputStream in = new URL(iconUrl()).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }catch(Exception e){}
             return bitmap;
@@ -71,29 +83,28 @@
 
         //after the bitmap has been loaded, show it and load next object in queue
         protected void onBitmapLoaded(Bitmap bitmap) {
-            //save bitmap; a failed download saves nothing, so the next load tries again
-            if(bitmap != null) FileStorage.saveBitmapAsync(bitmap, request.filePrefix, request.md5Key);
-            //display bitmap in view
-            if(request.icon != null && bitmap!= null && bitmap.getByteCount()>0) {
-                request.icon.setImageDrawable(null);
-                request.icon.setImageBitmap(bitmap);
+            //a failed download saves and shows nothing, so the next load tries again
+            if(bitmap != null) {
+                //save bitmap
+                FileStorage.saveBitmapAsync(bitmap, request.filePrefix, request.md5Key);
+                //display bitmap in view
+                if(request.icon != null && bitmap.getByteCount()>0) {
+                    request.icon.setImageDrawable(null);
+                    request.icon.setImageBitmap(bitmap);
+                }
             }
-            // The head is removed and busy is cleared before resuming, so loadNext starts the next
-            // request.
-            queue.remove(0);
-            busy = false;
-            resumeQueue();
+            finishCurrent();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadBitmap((String[])params);
+        protected Bitmap doInBackground(Void... params) {
+            return downloadBitmap();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the UI thread, so view updates and queue changes happen there.
-            onBitmapLoaded((Bitmap)result);
+            onBitmapLoaded(result);
         }
     }
 }
